Only the popup-menu icons can be drawn in the disabled colour today. The list, mask, filter and "from res" icon getters always use the enabled palette colour. A screen that shows a disabled action or answer with a mask-style or list-style icon has two poor choices. It can show it as if it were active, or it can borrow the popup-menu getter, which also forces a 25 dp resize and the popup colour. Every icon getter should be able to produce the disabled-tinted version on request. Existing calls must keep returning exactly what they return now.

The helper has one family of getters per context: list, popup menu, mask, filter, and the two "from res" variants for an already structured resource. Each picks a palette colour from `IconColor` and hands it to `getIcon` or `getIconFromRes`, which tint the drawable with a `PorterDuffColorFilter` in `SRC_IN` mode. Only `getIconForPopupMenu(int resIcon, boolean enabled)` knows about state. It chooses between `getColorForPopup()` and `getColorDisabled()` with an inline ternary. Every other getter hard-codes the enabled colour.

This is a real gap, because the palette already has a disabled colour and the class already uses it in two places. `setImageViewStatesColor` reads `isEnabled()` on an `ImageView`, and the popup getter takes a flag. Yet a caller who has a `Drawable` rather than an `ImageView`, such as a menu item, a list row or an item model that stores a drawable, has no way to ask for the disabled tint in the mask or list style. In the program, one fragment puts `getIconForPopupMenu(bottoneRisposta.getIcona(), bottoneRisposta.isEnabled())` straight into an `ImageView`. That caller probably reaches for the popup getter only because it is the one that accepts a state. As a side effect it gets the popup colour and a forced square of 25 dp converted to pixels, which is odd for an image view on a mask.

What I want is for each getter that lacks a state to get an overload taking a `boolean enabled`. The existing single-argument method delegates to it with `true`. The names stay the ones callers already use, so adopting the feature means adding an argument and nothing else. I am adding state overloads for `getIconForList`, `getIconForPopupMenuFromRes`, `getIconForMascheraFromRes`, `getIconForMaschera` and `getIconForFilter`. The popup getter already has one.

The colour choice should live in one place instead of being a ternary repeated six times. I add a small private helper next to the existing private colour accessors. It takes the enabled colour and the flag and returns either that colour or `getColorDisabled()`. The popup getter switches to the same helper. For `true` the helper returns `getColorForPopup()` and for `false` it returns `getColorDisabled()`, so its result does not change. Its Javadoc also gains the missing `@param enabled`, and its description now says the disabled colour applies when the item is not enabled. The old description claimed `getColorPopup()` unconditionally, which was already false for the disabled case.

I considered another approach: a single generic method taking a context enum and a flag. That would force every caller to change and would duplicate what the per-context getters already express. Another option is a `ColorStateList` based tint that follows the view state automatically. That only helps when the icon lives in a view whose enabled state is maintained. Menu items and list models do not fit that, and it would need tint APIs this file does not use anywhere. Plain overloads with an explicit flag match how `getIconForPopupMenu` already works, and they keep the tinting mechanism unchanged.

The new overloads must not change anything except the colour. The list, mask and filter variants still go through `getIcon(resIcon, color)`, which maps the numeric icon code with `getIconRes` and then calls `getIconFromRes` with size -1, so no resize happens. The "from res" variants still call `getIconFromRes(resIcon, color)` directly. None of the new paths resize. That matters, because `resizeDrawable` casts to `BitmapDrawable` and would throw for other drawable types. The disabled variants carry exactly the same risk as their enabled versions and no more.

The fallbacks behave as before. A code with no matching drawable makes `getIconRes` return 0, and `getIconFromRes` replaces any non-positive id with `R.drawable.ic_default`. A disabled request for an unknown code therefore yields a disabled-tinted `ic_default`, just as the enabled request yields an enabled-tinted one.

Take `getIconForMaschera(-3)` as a first example. Today it formats "ic_-3", rewrites it to "ic_minus_3", looks up that identifier, and tints the result with the mask colour. After the change, the one-argument call delegates to `getIconForMaschera(-3, true)`, and the helper returns `getColorForMaschera()`. It is the same lookup and the same colour, so the drawable is identical. The new `getIconForMaschera(-3, false)` performs the same lookup but tints with `IconColor.getInstance().getColorDisabled()`. Before the change there was no way to express that call.

A second example is `getIconForPopupMenu(12, false)`. Before, the ternary picks `getColorDisabled()` and the icon is scaled to the 25 dp square. After, the helper picks `getColorDisabled()` and the icon is scaled to the same square. Nothing a caller observes changes. The only difference is where the choice is written.

The filter and mask getters both use `getColorForMaschera()` today. Their state overloads keep that pairing, so enabled filter icons still match mask icons, and disabled ones share the one disabled colour.

All calls in the program keep compiling and resolving to the same method. `getIconForMaschera(-1)` in the grid record creator, `getIconForFilter(Integer.parseInt(...))` in the filter dialog, `getIconForList(...)` in the attachments adapter and `getIconFromRes(R.drawable.m_white, ...)` in the configurator all pass single int arguments or int colours. Every one of them matches an existing signature exactly. The new `(int, boolean)` overloads never compete with `(int, int)` methods, because a boolean cannot be passed where an int is expected in Java, so overload resolution is unambiguous. `getIconFromRes` and `getIcon` themselves are untouched.

One subtlety is that the helper evaluates the enabled colour even when the flag is false, because the argument is computed before the call. Those accessors only read the `IconColor` singleton. This adds no new precondition: the class comment already requires `IconColor` to be initialised, and the disabled branch reads the palette anyway.

A test should pin down three things. First, for each context, the single-argument getter and the overload with `true` give drawables with the same colour filter. Second, the overload with `false` carries a `PorterDuffColorFilter` built from the disabled colour in `SRC_IN`. Third, `getIconForPopupMenu` with `false` still produces the disabled colour at the 25 dp size. An unknown icon code combined with `false` would confirm that the `ic_default` fallback is tinted with the disabled colour as well.

@@ -63,23 +63,46 @@
     }
 
     /**
+     * Sceglie il colore da applicare all'icona in base al suo stato
+     * @param colorEnabled colore da utilizzare per lo stato abilitato
+     * @param enabled true se l'icona rappresenta un elemento abilitato
+     * @return colorEnabled se abilitato, altrimenti {@link IconColor#getColorDisabled()}
+     */
+    private static int getColorForState(int colorEnabled, boolean enabled) {
+        return enabled ? colorEnabled : getColorDisabled();
+    }
+
+    /**
      * Ottiene il {@link Drawable} da utilizzare come icona per gli elementi lista, con {@link IconColor#getColorPopup()}
      * @param resIcon res dell'icona
      * @return il drawable
      */
     public static Drawable getIconForList(int resIcon) {
-        return getIcon(resIcon, getColorForPopup());
-    }
-
-    /**
-     * Ottiene il {@link Drawable} da utilizzare per le icone degli elementi di menu, con {@link IconColor#getColorPopup()}
-     * @param resIcon res dell'icona
+        return getIconForList(resIcon, true);
+    }
+
+    /**
+     * Ottiene il {@link Drawable} da utilizzare come icona per gli elementi lista, con {@link IconColor#getColorPopup()} se abilitato
+     * oppure con {@link IconColor#getColorDisabled()} se non abilitato
+     * @param resIcon res dell'icona
+     * @param enabled true se l'elemento di lista è abilitato
+     * @return il drawable
+     */
+    public static Drawable getIconForList(int resIcon, boolean enabled) {
+        return getIcon(resIcon, getColorForState(getColorForPopup(), enabled));
+    }
+
+    /**
+     * Ottiene il {@link Drawable} da utilizzare per le icone degli elementi di menu, con {@link IconColor#getColorPopup()} se abilitato
+     * oppure con {@link IconColor#getColorDisabled()} se non abilitato
+     * @param resIcon res dell'icona
+     * @param enabled true se l'elemento di menu è abilitato
      * @return il drawable
      */
     public static Drawable getIconForPopupMenu(int resIcon, boolean enabled) {
         // Menu icons are forced to a square of 25 dp converted to pixels, truncated by the int
         // cast.
-        return getIcon(resIcon, enabled ? getColorForPopup() : getColorDisabled(), (int) SizeUtility.convertDpToPixel(25, AppConfigurator.getInstance().getContext()));
+        return getIcon(resIcon, getColorForState(getColorForPopup(), enabled), (int) SizeUtility.convertDpToPixel(25, AppConfigurator.getInstance().getContext()));
     }
 
     /**
@@ -97,7 +120,18 @@
      * @return il drawable
      */
     public static Drawable getIconForPopupMenuFromRes(int resIcon) {
-        return getIconFromRes(resIcon, getColorForPopup());
+        return getIconForPopupMenuFromRes(resIcon, true);
+    }
+
+    /**
+     * Ottiene il {@link Drawable} partendo la res ad un'icona già strutturata, con {@link IconColor#getColorPopup()} se abilitato
+     * oppure con {@link IconColor#getColorDisabled()} se non abilitato
+     * @param resIcon res dell'icona
+     * @param enabled true se l'elemento di menu è abilitato
+     * @return il drawable
+     */
+    public static Drawable getIconForPopupMenuFromRes(int resIcon, boolean enabled) {
+        return getIconFromRes(resIcon, getColorForState(getColorForPopup(), enabled));
     }
 
     /**
@@ -106,7 +140,18 @@
      * @return il drawable
      */
     public static Drawable getIconForMascheraFromRes(int resIcon) {
-        return getIconFromRes(resIcon, getColorForMaschera());
+        return getIconForMascheraFromRes(resIcon, true);
+    }
+
+    /**
+     * Ottiene il {@link Drawable} partendo la res ad un'icona già strutturata, con {@link IconColor#getColorMaschera()} se abilitato
+     * oppure con {@link IconColor#getColorDisabled()} se non abilitato
+     * @param resIcon res dell'icona
+     * @param enabled true se l'elemento della Maschera è abilitato
+     * @return il drawable
+     */
+    public static Drawable getIconForMascheraFromRes(int resIcon, boolean enabled) {
+        return getIconFromRes(resIcon, getColorForState(getColorForMaschera(), enabled));
     }
 
     /**
@@ -115,7 +160,18 @@
      * @return il drawable
      */
     public static Drawable getIconForMaschera(int resIcon) {
-        return getIcon(resIcon, getColorForMaschera());
+        return getIconForMaschera(resIcon, true);
+    }
+
+    /**
+     * Ottiene il {@link Drawable} da utilizzare per le icone della Maschera, con {@link IconColor#getColorMaschera()} se abilitato
+     * oppure con {@link IconColor#getColorDisabled()} se non abilitato
+     * @param resIcon res dell'icona
+     * @param enabled true se l'elemento della Maschera è abilitato
+     * @return il drawable
+     */
+    public static Drawable getIconForMaschera(int resIcon, boolean enabled) {
+        return getIcon(resIcon, getColorForState(getColorForMaschera(), enabled));
     }
 
     /**
@@ -124,7 +180,18 @@
      * @return il drawable
      */
     public static Drawable getIconForFilter(int resIcon) {
-        return getIcon(resIcon, getColorForMaschera());
+        return getIconForFilter(resIcon, true);
+    }
+
+    /**
+     * Ottiene il {@link Drawable} da utilizzare per le icone del filtro, con {@link IconColor#getColorMaschera()} se abilitato
+     * oppure con {@link IconColor#getColorDisabled()} se non abilitato
+     * @param resIcon res dell'icona
+     * @param enabled true se l'elemento del filtro è abilitato
+     * @return il drawable
+     */
+    public static Drawable getIconForFilter(int resIcon, boolean enabled) {
+        return getIcon(resIcon, getColorForState(getColorForMaschera(), enabled));
     }
 
     /**
